Some of the string helpers throw on input that merely doesn't fit, so one bad translation or locale code can crash a screen. `setUpLink` fails when the link text is absent, `addSpannableLink` fails or styles the wrong characters when the tags carry attributes, other tags come first or a closing tag precedes the opening one, `formatNumberDecimal` fails on a malformed language or country, and `replaceStringRange` fails on a negative index. Unmatched links should come back unstyled, tagged text should be styled correctly, numbers should use the default locale, and a negative index should give null.

Three of these four helpers share a weakness: each one handles part of its bad input quietly and lets the rest escape as an exception. `formatNumberDecimal` returns an empty string for a non-integer, `replaceStringRange` returns null for a short string, and `addSpannableLink` skips styling when an index is negative. A caller who sees that leniency has little reason to expect a throw from the neighbouring case. I want each function to finish the job it has already started, without changing what well-formed input gives.

`setUpLink` is the simplest case. It takes `indexOf(linkText)` and uses the result directly as the start of the span. The comment above that line even says that a missing `linkText` gives -1 and a range starting below zero. For the text "Read the terms" with `linkText` "Terms", the capital letter prevents a match, so the range is -1 to 4 and `setSpan` throws `IndexOutOfBoundsException`. This is an easy mistake to make when the sentence and the link text are translated separately.

The remedy there is to return the `SpannableString` as soon as `linkLocation` is negative. The same example then gives "Read the terms" with no spans. I prefer this to a null return, because the return type is a non-null `Spannable` and the full sentence is still worth displaying. I also don't want a case-insensitive search as a rescue: it would change which text counts as a match, and that goes beyond handling the failure. The comment that warns about the negative range becomes false, so it has to be rewritten.

`addSpannableLink` needs more thought, because a bounds check alone would hide the real fault. It finds `openIndex` in the raw text, subtracts `closeTag.length - 1` from the raw position of the closing tag, and applies the result to a string from which every `<...>` sequence has been removed. That arithmetic holds only if the opening tag is exactly one character shorter than the closing tag and no other tag is stripped before the end of the link.

An opening tag with an attribute breaks the first assumption. Take "Tap <a class='x'>here</a>" with that full opening tag and "</a>". The opening tag starts at 4 and is 13 characters long, so the closing tag stands at 21 and `closeIndex` becomes 18. The cleaned text "Tap here" has only 8 characters, so `setSpan` throws. The correct range is 4 to 8.

An earlier tag breaks the second assumption, and it doesn't always throw. For "<b>Hi</b> <a>here</a> for more details" with "<a>" and "</a>", the present range is 10 to 14. The cleaned text is "Hi here for more details", which is long enough to accept that range, so the style lands on "r mo" instead of "here". Without the trailing words, the same range exceeds the 7 characters of "Hi here" and the call throws. Swallowing the exception would therefore fix only the visible half of the problem.

I considered stripping the text before the opening tag and using its length as the start. That works for the example above, but not when the text has a stray "<" earlier on. In "1 < 2 <a>here</a>", the pattern matches "< 2 <a>" as one sequence, so the cleaned text is "1 here". The prefix on its own contains no ">", so it would keep its full length of 6 and put the start at the end of the cleaned text.

Measuring from the end avoids this. The start is the cleaned length minus the cleaned length of everything after the opening tag, and the end is the cleaned length minus the cleaned length of everything after the closing tag. If a tag ends with ">", any match that began earlier must stop there, so the remainder is stripped in the same way alone as within the whole text. For "1 < 2 <a>here</a>" this gives 6 minus 4, so 2, up to 6, which is exactly "here". For the longer example it gives 24 minus 21 and 24 minus 17, so 3 to 7.

The closing tag also needs a better search. Today it is the first occurrence anywhere, so a stray closing tag before the opening one either suppresses the styling or produces an end that lies before the start. Searching from the end of the opening tag pairs the two properly. If either tag is missing after that, the cleaned text is returned without styling, which is also what a missing tag gives today. Only the first pair is styled, as before.

One awkward group remains: delimiters that are not `<...>` sequences, which the cleaning leaves in the text. For "Tap [b]here[/b]" the present range is 4 to 8, which covers "[b]h", whereas the new calculation covers "here[/b]" from 7 to 15. Neither is useful, and I don't think such tags are intended here. They can even yield a negative start, as in "<[b]y>[/b]", where it is 4 minus 6. A final check on the range keeps that from reaching `setSpan`.

The `when` over `SpannableTypes` stays a statement. Turning it into an expression that yields the span would be tidy, but it compiles without an `else` only if that type is sealed, which would still have to be checked. Because the range is settled before the loop, a small local function can hold the shared `setSpan` call. Each branch then states only which span it creates. The four kinds of span and the exclusive flag stay the same.

In `formatNumberDecimal`, `Locale.Builder` validates its input and throws `IllformedLocaleException`. A three-letter country such as "DEU" is enough, and so is "de_DE" passed as the language. I catch only that exception around the builder and use `Locale.getDefault()` instead. Returning an empty string would match the treatment of a non-integer, but here the number is valid and only its grouping is in doubt. "1234567" with "de" and "DEU" throws today; it then formats as "1,234,567" on a US English device. With "DE" it remains "1.234.567", and a non-integer still gives an empty string before any locale is built.

`replaceStringRange` compares only the length with `endIndex`, so a negative index always passes. "abcdef" with -1 reaches `replaceRange(0, -1, ...)`, which throws because the end is before the start. Requiring `endIndex` to lie in `0 until this.length` gives null there, in line with the existing result for a short string. For zero and above, the new condition is equivalent to the old one, so "abcdef" with 3 and "X" is still "Xdef", and an index of 6 is still null.

Tests should pin down both sides of each boundary. For the spans, I would assert the text as well as the start and end of every span: absent link text, an attributed tag, an earlier tag with and without trailing words, a stray "<", and a closing tag before the opening one. The plain "Tap <a>here</a>" must still give 4 to 8. Those tests probably need an Android runtime or a simulated one. The locale test should fix the default locale first, since the fallback depends on it, and the index test should cover -1, 0 and the string's length.

@@ -1,7 +1,8 @@
 /*
  * String, CharSequence and StringBuilder extensions for extracting, cleaning, formatting and
  * encoding text and for building styled Spannables. Each function is stateless and independent;
- * the nullable-receiver variants return null or an empty string instead of failing.
+ * the nullable-receiver variants return null or an empty string instead of failing. The link
+ * functions return unstyled text when the part to be styled cannot be found.
  */
 package garnofen.core.utils.extensions
 
@@ -21,6 +22,7 @@
 import garnofen.core.utils.types.SpannableTypes
 import java.net.URLEncoder
 import java.text.NumberFormat
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal fun String.emailAddressesInString(): List<String> {
@@ -51,13 +53,17 @@
 internal fun String.formatNumberDecimal(displayLanguage: String, country: String): String {
     // Non-integer or Int-overflowing input yields an empty string; "1234567" with "de" and "DE"
     // formats as "1.234.567".
-    return this.toIntOrNull()?.let {
-        NumberFormat.getNumberInstance(
-            Locale.Builder().setLanguage(displayLanguage)
-                .setRegion(country)
-                .build()
-        ).format(it)
-    }.orEmpty()
+    val number = this.toIntOrNull() ?: return ""
+    val locale = try {
+        Locale.Builder().setLanguage(displayLanguage)
+            .setRegion(country)
+            .build()
+    } catch (e: IllformedLocaleException) {
+        // The number itself is valid, so a malformed language or country, such as "DEU", only
+        // costs the requested grouping.
+        Locale.getDefault()
+    }
+    return NumberFormat.getNumberInstance(locale).format(number)
 }
 
 internal fun String.replacePlaceholders(params: Map<String, String>): String {
@@ -72,8 +78,8 @@
 
 internal fun String.replaceStringRange(endIndex: Int, replacingString: String): String? {
     // Characters 0 until endIndex are swapped: "abcdef" with 3 and "X" gives "Xdef". A string not
-    // longer than endIndex gives null.
-    return if (this.length > endIndex) this.replaceRange(
+    // longer than endIndex gives null, and so does a negative endIndex.
+    return if (endIndex in 0 until this.length) this.replaceRange(
         0,
         endIndex,
         replacingString
@@ -123,9 +129,10 @@
     bold: Boolean = false
 ): Spannable {
     val spannable = SpannableString(this)
-    // linkText must occur in the string; otherwise indexOf gives -1 and the span range starts
-    // below zero.
+    // If linkText does not occur in the string, there is nothing to style and the text is returned
+    // without spans.
     val linkLocation = this.indexOf(linkText)
+    if (linkLocation < 0) return spannable
     val linkEnd = linkLocation + linkText.length
 
     spannable.setSpan(ForegroundColorSpan(color), linkLocation, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -190,50 +197,36 @@
     spans: Set<SpannableTypes>
 ): SpannableString {
     val (openTag, closeTag) = tags
+    // Every <...> sequence is stripped, not only the given tags.
+    val anyTag = Regex("<.*?>")
+    val textCleaned = this.replace(anyTag, "")
+    val spannableString = SpannableString(textCleaned)
+
+    // Without an opening tag and a closing tag after it, there is nothing to style.
     val openIndex = this.indexOf(openTag)
-    // For "Tap <a>here</a>" with ("<a>", "</a>"), openIndex is 4 and closeIndex 11 - 3 = 8. That
-    // range is "here" in the cleaned "Tap here", because the offset removed equals the opening
-    // tag's length.
-    val closeIndex = this.indexOf(closeTag) - (closeTag.length - 1)
-    // Every <...> sequence is stripped, not only the given tags.
-    val textCleaned = this.replace(Regex("<.*?>"), "")
-    val spannableString = SpannableString(textCleaned)
-    if (openIndex > -1 && closeIndex > -1) {
-        spans.forEach { spannableType ->
-            when (spannableType) {
-                is SpannableTypes.ColorSpan -> {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(spannableType.color),
-                        openIndex,
-                        closeIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                is SpannableTypes.UnderlineSpan -> {
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        openIndex,
-                        closeIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                is SpannableTypes.StrikethroughSpan -> {
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        openIndex,
-                        closeIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                is SpannableTypes.StyleSpan -> {
-                    spannableString.setSpan(
-                        StyleSpan(spannableType.style),
-                        openIndex,
-                        closeIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+    if (openIndex < 0) return spannableString
+    val contentIndex = openIndex + openTag.length
+    val closeIndex = this.indexOf(closeTag, contentIndex)
+    if (closeIndex < 0) return spannableString
+
+    // The range is measured from the end of the cleaned text, so tags or a stray "<" before the
+    // link do not shift it. For "Tap <a>here</a>" with ("<a>", "</a>"), start is 8 - 4 = 4 and end
+    // is 8 - 0 = 8, which is "here" in the cleaned "Tap here".
+    val start = textCleaned.length - this.substring(contentIndex).replace(anyTag, "").length
+    val end = textCleaned.length -
+            this.substring(closeIndex + closeTag.length).replace(anyTag, "").length
+    // Only tags that are not <...> sequences can give a range that does not fit the text.
+    if (start < 0 || end < start) return spannableString
+
+    fun applySpan(span: Any) =
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    spans.forEach { spannableType ->
+        when (spannableType) {
+            is SpannableTypes.ColorSpan -> applySpan(ForegroundColorSpan(spannableType.color))
+            is SpannableTypes.UnderlineSpan -> applySpan(UnderlineSpan())
+            is SpannableTypes.StrikethroughSpan -> applySpan(StrikethroughSpan())
+            is SpannableTypes.StyleSpan -> applySpan(StyleSpan(spannableType.style))
         }
     }
     return spannableString
